Callers that build the parameter mask on a get-attribute request set bits by shifting and OR-ing into the public field themselves. Nothing checks the bit position, so a position of 32 or more, or a negative one, silently lands on a different bit, because Java masks the shift count, and the server receives a request for the wrong parameter. The request should offer a way to set, clear and test individual mask bits by position, rejecting positions that do not fit in the mask. Whole-mask access and the encoded request must stay exactly as they are.

This class is the request record for fetching one attribute of a class. It carries a control block, a class name/id pair, an attribute name and an int `parmMask`. The mask is exposed three ways: as a public field, through `setParmMask` and through `getParmMask`. All of them treat it as one opaque int. `xdrEncode` writes it with `xdrEncodeInt` after the attribute name, and `xdrDecode` reads it back in the same position.

The mask is a set of bit flags, and callers already treat it that way. Elsewhere in the program the proxy builds the request by calling `setParmMask` and then OR-ing `1 << index` into the public field once for each instance it handles. That works as long as the index stays between 0 and 31. The weakness is in how Java evaluates `1 << index` on an int: only the low five bits of the shift count are used. `1 << 32` is 1, `1 << 33` is 2, and `1 << -1` is `Integer.MIN_VALUE`. An out-of-range position does not fail. It turns into a different, valid-looking bit, and the wrong flag goes over the wire. No part of the record knows that the int is a bit set, so nothing can catch this.

Two examples show the problem. With an index of 3, the current expression ORs in 8, which is what the caller meant. With an index of 32, it ORs in 1, so bit 0 is set and the mask looks as if the caller asked for parameter 0. Under the new helpers, `setParmMaskBit(3)` still ORs in 8. `setParmMaskBit(32)` throws an `IllegalArgumentException` with the message "parmMask bit 32 is outside 0..31", and the mask is left as it was. Clearing and testing behave the same way: `isParmMaskBitSet(3)` on a mask of 8 returns true, and `clearParmMaskBit(3)` brings it back to 0.

The feature belongs in this record because the mask is this record's own field, and the knowledge that it is 32 flags wide belongs next to it. I will add public methods to set one bit, clear one bit, set or clear one bit from a boolean, test one bit, and set several bits at once. All of them go through a single private static function that checks the position and returns the single-bit value. The check has to sit in one place so every path rejects the same positions with the same message. The width comes from a public constant defined as `Integer.SIZE`, so callers can loop up to it without writing 32 themselves.

I considered validating inside `setParmMask` or `xdrEncode` instead. Neither works. A whole-mask setter receives an int in which every pattern is legal, so it has nothing to check. By encoding time the wrapped bit is already indistinguishable from a real one. The only point where an error is detectable is when a caller names a position, so that is where the check must go. I also considered narrowing the field's visibility so that all bit work is forced through the helpers. That would break the existing callers that assign and OR into `parmMask` directly, and the rule here is that they keep compiling and behaving as they do now. The field stays public, and the helpers are an addition beside it.

The method that sets several bits deserves care. If a caller passes positions 1, 2 and 40, I do not want bits 1 and 2 to land before the exception for 40. I will accumulate into a local copy of the mask and store it back only after every position has passed the check. A failed call then leaves the request untouched, which is easier to reason about than a half-applied mask. Positions that repeat or are already set simply OR in again, which is harmless. An empty argument list leaves the mask unchanged.

`setParmMaskBit(int bit, boolean value)` exists so that callers who derive each flag from a condition need not branch between set and clear. It just delegates to the two single-bit methods, so it inherits the same check.

Bit 31 needs a moment's thought. `1 << 31` is `Integer.MIN_VALUE`, a negative int. That is still a correct single-bit value: `|=` sets the sign bit, `&= ~` clears it, and the test compares against zero rather than using a greater-than comparison, so a mask whose only set bit is 31 still reports the bit as set. The encoded form does not change, because `xdrEncodeInt` writes the same 32 bits it always did.

Nothing about the wire format changes. Encoding and decoding stay in the order the header comment describes: control, class name/id, attribute name, mask. No new instance state is introduced. The new constant is static, so the serialized form and `serialVersionUID` are unaffected. The constructors keep their defaults, so a new request still starts with a mask of 0 and `attributeName` of "".

Several comments need updating. The header comment describes what the record carries, and it should now say that individual mask bits can be handled by position and that out-of-range positions are rejected rather than wrapped. The `@element` comment on `parmMask` keeps its tag, and I will add a line pointing readers to the bit helpers. The javadoc on `setParmMask` should say that it replaces every bit at once, which distinguishes it from the per-bit setters. The getter is accurate as it stands.

Existing callers see no difference. The proxy's `setParmMask` call, its direct `|=` on the field, the server stub's no-argument construction, and the handler code that reads `in.parmMask` and `request.attributeName` all compile and get the same values. Only code that opts into the new methods gets the range check. Moving the proxy onto them would be a sensible follow-up, but it lies outside this record.

A test should pin down a few things. Setting, testing and clearing a low bit such as 3 moves the mask between 0 and 8. Bit 31 round-trips, giving a mask of `Integer.MIN_VALUE` that reports as set and returns to 0 when cleared. Positions -1 and 32 throw `IllegalArgumentException` from every one of the methods and leave the mask unchanged. Setting several bits with one invalid entry leaves a previously set mask exactly as it was. The boolean setter matches the dedicated set and clear methods.

One more test should encode a request whose mask was built through the helpers and decode it again. The decoded `parmMask` must equal the int produced by the equivalent shifts. That confirms the bytes sent to the server are identical to what callers produce today by hand.

@@ -4,7 +4,9 @@
  * mask. Encoding and decoding walk the fields in one fixed order: control, class name/id,
  * attribute name, then mask. The no-argument and full constructors leave every object field
  * non-null, with attributeName defaulting to the empty string, while the setters apply no such
- * substitution.
+ * substitution. Individual bits of the parameter mask can be set, cleared and tested by position;
+ * a position outside the bits of the int mask is rejected instead of silently wrapping onto
+ * another bit, as a plain shift would.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -22,6 +24,12 @@
 public class CmdbGetAttribute3In extends ArRpcXdrIn implements XdrAble, Serializable {
     private static final long serialVersionUID = 8708440587981938843L;
 
+    /**
+     * Number of bit positions available in the parameter mask; valid positions run from 0 to
+     * PARM_MASK_BIT_COUNT - 1.
+     */
+    public static final int PARM_MASK_BIT_COUNT = Integer.SIZE;
+
     /*
      * @element
      */
@@ -36,6 +44,8 @@
     public String attributeName = "";
     /*
      * @element
+     * Bit mask of parameters; single bits can be handled with setParmMaskBit, clearParmMaskBit
+     * and isParmMaskBitSet.
      */
     public int parmMask;
 
@@ -81,7 +91,7 @@
     }
 
     /**
-     * Set value of parameter mask
+     * Set value of parameter mask, replacing all of its bits at once.
      * @param parmMask
      */
     public void setParmMask(int parmMask) {
@@ -94,6 +104,62 @@
      */
     public int getParmMask() {
         return parmMask;
+    }
+
+    /**
+     * Set one bit of the parameter mask, leaving the other bits as they are.
+     * @param bit position of the bit, from 0 to PARM_MASK_BIT_COUNT - 1
+     * @throws IllegalArgumentException if bit is outside that range
+     */
+    public void setParmMaskBit(int bit) {
+        parmMask |= parmMaskBitValue(bit);
+    }
+
+    /**
+     * Clear one bit of the parameter mask, leaving the other bits as they are.
+     * @param bit position of the bit, from 0 to PARM_MASK_BIT_COUNT - 1
+     * @throws IllegalArgumentException if bit is outside that range
+     */
+    public void clearParmMaskBit(int bit) {
+        parmMask &= ~parmMaskBitValue(bit);
+    }
+
+    /**
+     * Set or clear one bit of the parameter mask.
+     * @param bit position of the bit, from 0 to PARM_MASK_BIT_COUNT - 1
+     * @param value true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is outside that range
+     */
+    public void setParmMaskBit(int bit, boolean value) {
+        if (value) {
+            setParmMaskBit(bit);
+        } else {
+            clearParmMaskBit(bit);
+        }
+    }
+
+    /**
+     * Set several bits of the parameter mask. If any position is out of range, the mask is left
+     * unchanged.
+     * @param bits positions of the bits, each from 0 to PARM_MASK_BIT_COUNT - 1
+     * @throws IllegalArgumentException if any bit is outside that range
+     */
+    public void setParmMaskBits(int... bits) {
+        int mask = parmMask;
+        for (int bit : bits) {
+            mask |= parmMaskBitValue(bit);
+        }
+        parmMask = mask;
+    }
+
+    /**
+     * Test one bit of the parameter mask.
+     * @param bit position of the bit, from 0 to PARM_MASK_BIT_COUNT - 1
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit is outside that range
+     */
+    public boolean isParmMaskBitSet(int bit) {
+        return (parmMask & parmMaskBitValue(bit)) != 0;
     }
 
     /**
@@ -141,4 +207,16 @@
         attributeName = xdr.xdrDecodeString();
         parmMask = xdr.xdrDecodeInt();
     }
+
+    /**
+     * Single-bit value for a position in the parameter mask. A plain shift would wrap positions
+     * outside the mask onto other bits, so they are rejected here.
+     */
+    private static int parmMaskBitValue(int bit) {
+        if (bit < 0 || bit >= PARM_MASK_BIT_COUNT) {
+            throw new IllegalArgumentException(
+                "parmMask bit " + bit + " is outside 0.." + (PARM_MASK_BIT_COUNT - 1));
+        }
+        return 1 << bit;
+    }
 }
